In the city list, a closed row shows only its city name. If the currently selected template project belongs to that city, nothing on the closed row says so, and the user has to open rows one by one to find it. A closed row holding the selected project should show that project's name in brackets after the city name. Open rows, and closed rows without the selection, should keep showing just the city.

Each row's title is set once, when the row is bound, from the city of the group's first template project. The text takes no account of whether the row is open or of what `selectId` holds. The project tags sit in the flow layout, which the icon's click handler shows when a row opens, so any mark on the selected tag is out of sight while the row is closed. The selection matters to the screen: the product detail activity passes a project id through `setSelectId` in two places.

The title is the natural spot for the hint, because it is the part of a closed row that is already text. Opening the selected group automatically would also reveal the choice, but it would override the open state kept in `CityProject` and undo a user's decision to close that row. Putting the hint in the title leaves that state alone. An open row does not need the extra text, since its projects are on display, so the bracketed name belongs to the closed state only.

That makes the title depend on the open state, so binding is not the only moment it has to be set. The click handler flips the state without binding the row again, and a title set only in `getView` would go stale on the first tap. I therefore prepare the plain city name and the closed title while binding, and choose between them both there and after each toggle. The handler is created in the same `getView` call as the two strings and the `tv_city` it captures, so they belong to the same row. Fixing the strings at binding also means a later `setSelectId` reaches the title when the row is next bound, not halfway through on a tap. I expect the activity refreshes the list after changing the id, but that still has to be checked.

Take a group in Hangzhou with projects 41 "Standard" and 42 "Deluxe", and `selectId` 42. Today the row reads "Hangzhou" whether open or closed. With the change it reads "Hangzhou (Deluxe)" when closed, "Hangzhou" once opened, and "Hangzhou (Deluxe)" again when closed. With `selectId` 41 the closed title is "Hangzhou (Standard)". With 7, which is in neither project, the search finds nothing and the closed title stays "Hangzhou", exactly as now.

If two projects in one group shared an id, the first would supply the name, which seems acceptable for an id. A test should pin down the closed title with a match and without one, the plain title on an open row, and the title after a tap in each direction. It should also bind a recycled view from a matching group to a non-matching one and confirm the brackets disappear. A long project name may not fit beside a long city name, so the row layout deserves a look on a narrow screen.

@@ -59,7 +59,11 @@
         getdata(position);
         // Requires at least one template project in the group; the city name comes from the first
         // one.
-        tv_city.setText(list.get(position).getTemplateProjects().get(0).getCity().getName());
+        final String cityName = list.get(position).getTemplateProjects().get(0).getCity().getName();
+        // Worked out while binding, so a changed selectId reaches the title only when the row is
+        // bound again.
+        final String closedTitle = getClosedTitle(cityName, list.get(position));
+        tv_city.setText(list.get(position).isOpen() ? cityName : closedTitle);
         id_flowlayout.setAdapter(tagAdapter);
         // The open state lives in the CityProject, so a recycled view is restored from the data
         // and does not keep the previous row's state.
@@ -86,6 +90,8 @@
                     ((View) v.getTag(R.string.tag_img)).setVisibility(View.VISIBLE);
                     list.get((int) v.getTag()).setOpen(true);
                 }
+                // The title depends on the open state, so it follows the state just written.
+                tv_city.setText(list.get((int) v.getTag()).isOpen() ? cityName : closedTitle);
             }
         });
 
@@ -93,6 +99,23 @@
     }
 
 
+    /**
+     * Title of a closed row. The tags are hidden then, so the name of the selected project is
+     * added in brackets when it belongs to this group; otherwise the title is just the city name.
+     */
+    private String getClosedTitle(String cityName, CityProject cityProject) {
+        for (TemplateProject templateProject : cityProject.getTemplateProjects()) {
+            if (templateProject.getId() == selectId) {
+                return cityName + " (" + templateProject.getName() + ")";
+            }
+        }
+        return cityName;
+    }
+
+    /**
+     * Sets the project to highlight in the tags and to name on its city's row while that row is
+     * closed.
+     */
     public void setSelectId(long templateProjectId) {
         this.selectId = templateProjectId;
     }
